During calibration the view model throws away the position of each point the tracker asks the user to look at, and sampling begins the moment the point is reported. A screen cannot draw a marker in the right place or wait for the user's eyes to reach it, so samples may be taken too early.

Let the UI observe the active point: its position, its number within the run and whether sampling has begun. Nothing should be active outside a run. A screen should be able to opt in to deciding when each point is sampled, with outdated go-aheads refused. Existing callers must keep immediate sampling.

The need comes from `onCalibrationNextPoint`. It receives `x` and `y` from the tracker, uses neither, and calls `eyeTracker.startCollectingCalibrationSamples()` straight away. The UI can observe calibration progress and a finished state, but nothing this callback does tells it where the user is supposed to look.

That causes two separate problems. The first is missing information: a screen that wants to place a marker has no coordinates to place it at. The second is timing: sampling starts as soon as the point is reported, while the user's eyes are probably still travelling from the previous position. Publishing the coordinates alone would fix only the first problem, because by the time an observer had drawn the marker, sampling would already be under way.

So I want a published target and a way for the UI to say when sampling may start. The target becomes a small data class, `CalibrationTarget`, with `x`, `y`, `number` and `collecting`, exposed through a `calibrationTarget` LiveData in the same private and public pair style as `calibrationProgress`. Its value is null when no point is active, which is simpler for an observer than a separate visibility flag that could disagree with the coordinates.

For the timing I consider a fixed delay inside the view model. It would need a timer that must be cancelled on every stop and restart, and the right length depends on how the screen animates its marker, which this class does not know. An explicit call from the UI avoids both. The screen runs whatever animation it likes and calls `collectCalibrationSamples` when the marker has settled.

That mode cannot be the default. `CalibrationDialog` calls `initTracker` with only a context and never confirms a point, so its calibration would stop at the first one. I therefore give `initTracker` a second parameter, `autoCollect`, with the default `true`. Existing Kotlin calls with one argument compile as they are and keep immediate sampling. The callback object captures the parameter, so the mode belongs to the tracker being created and cannot change halfway through a run.

Suppose the tracker reports the point 540, 960 first in a run. Under the present lines both values are ignored and sampling starts. Under the new lines with the default, `calibrationTarget` is posted as x 540.0, y 960.0, number 1, `collecting` true, and sampling starts as before. With `autoCollect` false the same target is posted with `collecting` false and the tracker is not told to sample. When the UI passes that target back, a copy with `collecting` true is posted, sampling is requested and the call returns true. If the next reported point is 100, 200, it becomes number 2.

The number is derived from the active target: one more than its `number`, or 1 when there is none. That avoids a separate counter that would have to be reset alongside everything else. It does mean the target has to be cleared before a run begins, so `startCalibration` clears it before calling `eyeTracker.startCalibration()`. Clearing afterwards could erase the first point if the tracker reports it quickly.

Outdated confirmations are the case that needs the most care. An animation from a cancelled run may end after a new run has already published its first point, and that point may well have the same coordinates and the same number. Data class equality would accept the old target there. I compare by identity instead, so only the instance currently active is accepted. This works for the UI because LiveData hands over the same object that was posted. A repeated confirmation is refused too: the old instance is no longer the current one after the copy is published, and the copy itself has `collecting` true.

Identity has to be checked against something more reliable than the LiveData value, because `postValue` delivers later on the main thread. I keep the active target in a `currentTarget` field marked `@Volatile`, since the tracker's callbacks may run on another thread. One helper sets that field first and then posts, so a target that reaches an observer has already been stored. If the run has moved on before delivery, the observer may briefly hold an old target, and confirming it simply returns false.

The order of publishing and sampling also matters. Once sampling is requested, the tracker may report the next point from its own thread. If I published the `collecting` copy after the request, I could overwrite point 2 with point 1. Both paths therefore publish first and call the tracker second. While a point is still waiting for confirmation, the tracker probably does not move on by itself, so `@Volatile` should be enough without a lock.

The end of a run has to leave nothing active. `onCalibrationFinished` clears the target before it posts `calibrationState` as true, so a screen that reacts to completion does not still have a marker to draw. In `stopCalibration` and `stopTracking` I clear after the tracker has been told to stop, which leaves the smallest window for a last point to slip in. Whether `EyeTracker` can still deliver an already queued callback after stopping has to be checked; if it does, a target could reappear until the next clear. `initTracker` clears as well, because a target from a previous tracker means nothing to the new one.

A few comments would otherwise become false. The comment on `onCalibrationNextPoint` says calibration moves on without any UI step, which now holds only with `autoCollect`. The one on `onCalibrationFinished` says only `calibrationState` flips, and now the target is cleared too. The comment on `eyeTracker` says any calibration method called before `initTracker` throws, but `collectCalibrationSamples` finds no active target at that stage and returns false before it touches the tracker, so the comment has to mention that.

I leave the existing LiveData resets in `startCalibration`, `stopCalibration` and `stopTracking` alone. They post their defaults in a particular sequence, and folding them into a shared reset could change the order in which observers are notified, which this feature does not require. The calibration data passed to `onCalibrationFinished` also stays unused, because storing results is a different matter from guiding the user through the points.

Tests should pin down the default mode first: a reported point publishes a target with `collecting` true and requests sampling once. With `autoCollect` false, sampling must not be requested until the current target is confirmed, and a second confirmation must return false without another request. A target kept from before a restart must be refused even when the new one has equal fields. Starting, stopping and finishing must each leave the target null until another point arrives, and the first point after a restart must be number 1. Since `initTracker` constructs `EyeTracker` itself, driving the callbacks probably needs a constructor mock, but the refusal before `initTracker` can be tested on a plain `MainViewModel()`.

@@ -3,6 +3,8 @@
  * LiveData for the UI to observe. initTracker must run first, because the tracker is created there
  * and every tracking or calibration call goes through it. A successful startTracking starts
  * calibration at once, and the calibration callbacks then drive the progress and state values.
+ * Each point the user has to look at is published as calibrationTarget; its sampling begins at
+ * once or, if initTracker was told so, when the UI calls collectCalibrationSamples.
  * stopTracking and stopCalibration reset those values to their starting defaults. A permission
  * check is sent to the view as a one-shot Event rather than as state.
  */
@@ -31,6 +33,19 @@
         const val EVENT_CHECK_PERMISSION = 10000
     }
 
+    /**
+     * One point the user has to look at during calibration. x and y are passed on exactly as the
+     * tracker reports them. number counts the points of one calibration run, starting at 1.
+     * collecting is false while the point still waits for collectCalibrationSamples, and true
+     * when its sampling is requested.
+     */
+    data class CalibrationTarget(
+        val x: Float,
+        val y: Float,
+        val number: Int,
+        val collecting: Boolean
+    )
+
     private val _viewEvent = MutableLiveData<Event<Any>>()
 
     private val _permissionGranted = MutableLiveData<Boolean>(false)
@@ -48,6 +63,15 @@
     private val _calibrationProgress = MutableLiveData<Int>(0)
     val calibrationProgress: LiveData<Int> = _calibrationProgress
 
+    // Null whenever no calibration point is active.
+    private val _calibrationTarget = MutableLiveData<CalibrationTarget?>(null)
+    val calibrationTarget: LiveData<CalibrationTarget?> = _calibrationTarget
+
+    // The target as last published. The LiveData value lags behind it, because postValue only
+    // delivers on the main thread later. Written from callback threads as well.
+    @Volatile
+    private var currentTarget: CalibrationTarget? = null
+
     private val _trackerPoint = MutableLiveData<TrackerPoint>()
     val trackerPoint: LiveData<TrackerPoint> = _trackerPoint
 
@@ -65,14 +89,22 @@
     }
 
     /**
-     * Calling any tracking or calibration method before initTracker throws
-     * UninitializedPropertyAccessException.
+     * Calling a tracking or calibration method that needs the tracker before initTracker throws
+     * UninitializedPropertyAccessException. collectCalibrationSamples returns false instead,
+     * since no target can be active yet.
      */
     private lateinit var eyeTracker: EyeTracker
 
 
-    fun initTracker(context: Context) {
+    /**
+     * With autoCollect, sampling of every calibration point starts as soon as the tracker reports
+     * it. Without it, each point waits until the UI passes the observed target to
+     * collectCalibrationSamples, so the UI can first move its marker there and let the user's
+     * gaze settle. The choice holds until initTracker is called again.
+     */
+    fun initTracker(context: Context, autoCollect: Boolean = true) {
         _trackerState.postValue(false)
+        clearCalibrationTarget()
         eyeTracker = EyeTracker(context, object: TrackerListener {
             override fun onTrackerStateChanged(state: Boolean) {
                 _trackerState.postValue(state)
@@ -94,15 +126,21 @@
                 _calibrationProgress.postValue((progress * 100).toInt())
             }
 
-            // Sample collection starts as soon as each point is reported, so calibration moves on
-            // without any UI step.
+            // With autoCollect, calibration moves on without any UI step. The target is published
+            // before sampling starts, because the tracker may report the next point from another
+            // thread once it has enough samples of this one.
             override fun onCalibrationNextPoint(x: Float, y: Float) {
-                eyeTracker.startCollectingCalibrationSamples()
-            }
-
-            // The calibration data is dropped here; only calibrationState flips. calibrationFinish
-            // stays false until finishCalibration is called.
+                val number = (currentTarget?.number ?: 0) + 1
+                publishCalibrationTarget(CalibrationTarget(x, y, number, autoCollect))
+                if(autoCollect) {
+                    eyeTracker.startCollectingCalibrationSamples()
+                }
+            }
+
+            // The calibration data is dropped here; the target is cleared and calibrationState
+            // flips. calibrationFinish stays false until finishCalibration is called.
             override fun onCalibrationFinished(calibrationData: DoubleArray) {
+                clearCalibrationTarget()
                 _calibrationState.postValue(true)
             }
         } )
@@ -127,6 +165,7 @@
             _calibrationProgress.postValue(0)
             _tracking.postValue(false)
             eyeTracker.stopTracking()
+            clearCalibrationTarget()
         }
     }
 
@@ -137,6 +176,9 @@
         _calibrationProgress.postValue(0)
         _calibrationFinish.postValue(false)
         _calibrationState.postValue(false)
+        // Cleared before the tracker starts, so the first point of this run is kept and gets
+        // number 1.
+        clearCalibrationTarget()
         eyeTracker.startCalibration()
     }
 
@@ -145,6 +187,24 @@
         _calibrationFinish.postValue(false)
         _calibrationState.postValue(false)
         eyeTracker.stopCalibration()
+        clearCalibrationTarget()
+    }
+
+    /**
+     * Starts sampling for the given target once the user is looking at it. Only needed when
+     * initTracker was called with autoCollect set to false. Pass the very instance received from
+     * calibrationTarget: a target of an earlier point or an earlier run is refused, even when all
+     * its values are the same. Returns true when sampling was requested and false when the call
+     * was refused.
+     */
+    fun collectCalibrationSamples(target: CalibrationTarget): Boolean {
+        if(target !== currentTarget || target.collecting) {
+            return false
+        }
+        // Published first, so that it cannot overwrite the next point.
+        publishCalibrationTarget(target.copy(collecting = true))
+        eyeTracker.startCollectingCalibrationSamples()
+        return true
     }
 
     fun finishCalibration() {
@@ -158,4 +218,17 @@
     fun setPermissionState(granted: Boolean) {
         _permissionGranted.postValue(granted)
     }
+
+    /**
+     * Stores the target before posting it, so collectCalibrationSamples already knows a target
+     * when an observer receives it.
+     */
+    private fun publishCalibrationTarget(target: CalibrationTarget?) {
+        currentTarget = target
+        _calibrationTarget.postValue(target)
+    }
+
+    private fun clearCalibrationTarget() {
+        publishCalibrationTarget(null)
+    }
 }
